A byte segment can be duplicated whole or joined with a neighbour, but there is no way to narrow it to part of its range. Code that wants a sub-range today has to rebuild the view by hand from the buffer, offset and length, and the short constructors then reset the flags. We want a way to take a part of a segment that keeps its flags and shares the same array.

ByteSegment is a view onto a shared byte array, with the length in the low 28 bits of lengthAndFlags and the flags in bits 28 to 31. duplicate copies a view exactly, and appendIfContiguous grows one in place. Nothing narrows a view. To get part of a segment, a caller has to read getBuffer and getOffset and pass them to a constructor. The three-argument byte-array constructor ORs the length with 0xf0000000, so it sets all four flag bits no matter what the source had. The only ways to keep the flags are a four-argument form, with getFlags() passed in, or the three-argument form that takes a long, with the flags already packed in with the length, and either way the offset is worked out by hand. The parsing code already works on raw buffer, offset and length triples, so a narrowing helper is a natural fit.

I will add slice(start, length). Both arguments are relative to the segment, and the result comes from the existing ByteSegment(ByteSegment, int, int, long) constructor, with offset + start and getFlags(). That constructor does no buffer validation and no copying, which matches the class's rule that views never copy bytes. I prefer this to widening duplicate with extra parameters, because duplicate keeps its single meaning of an exact copy.

The bounds check is start < 0, length < 0, or start > getLength() - length. It is written that way so that start + length cannot overflow. A failure throws IndexOutOfBoundsException, the standard exception for a bad range. A sliced length is never larger than getLength(), so it always fits in 28 bits and cannot spill into the flag bits when ORed in. A null-buffer segment from the no-argument constructor has length 0, so only slice(0, 0) is accepted, and it gives another empty null-buffer view. I also update the class header, which lists the ways a view can change without copying.

Take a segment with offset 10, length 8 and flags 0x20000000. Today, new ByteSegment(buf, 12, 3) gives raw 0xFFFFFFFFF0000003, so the flags become 0xF0000000. With the new method, slice(2, 3) gives offset 12 and raw 0x20000003. slice(6, 3) throws, because 6 > 8 - 3. A test should cover that the flags are kept, that the offset is shifted, that slice(getLength(), 0) is allowed, and that negative or overrunning ranges are rejected.

@@ -1,7 +1,8 @@
 /*
  * Represents a view onto a range of a byte array whose length and four flag bits are packed into
  * one long, with the length in the low 28 bits and the flags in bits 28 to 31. Segments share
- * their arrays and never copy bytes, so duplicating or merging only changes offsets and lengths.
+ * their arrays and never copy bytes, so duplicating, slicing or merging only changes offsets and
+ * lengths.
  * Adjacent views of one array with equal flags can be joined in place. The class also holds byte
  * constants encoded one byte per character.
  */
@@ -121,6 +122,17 @@
         }
         return false;
     }
+    /**
+     * Returns a view of part of this segment on the same array with the same flags; start and
+     * length are relative to this segment and must lie inside it. No bytes are copied.
+     */
+    ByteSegment slice(int start, int length)
+    {
+        // Written as a subtraction so that start + length cannot overflow.
+        if (start < 0 || length < 0 || start > getLength() - length)
+            throw new IndexOutOfBoundsException();
+        return new ByteSegment(this, offset + start, length, getFlags());
+    }
 
  static final byte[] EMPTY = new byte[0];
 
